The contact picker forgets what the user has ticked whenever the system rebuilds the screen, for example on rotation or after the app was dropped from memory in the background. The list comes back with nothing checked, and pressing send then returns an empty pick as if it were a real answer. Ticked contacts should still be ticked after the screen is rebuilt, and they must be the same people and numbers even if the address book has changed in between. A contact that no longer exists is simply left out. What callers receive stays as it is.

The picker builds its list in code: a new ListView gets multiple choice mode, an ArrayAdapter over the rows, and is added to the page. The only record of what the user has ticked is the checked state inside that ListView. The send button reads it through getCheckedItemPositions and turns positions into contacts.

That record does not outlive the activity instance. Android saves a view's own state only when the view has an id, and this ListView is made with new and never given one. So when the activity is recreated, a fresh list appears with every box clear. Nothing here carries the ticks across in another way, because mContacts is just the list of all entries and knows nothing of choices.

The consequence is worse than some lost taps. Say the rows are Ann 111, Bob 222 and Cy 333, and the user ticks Ann and Cy, then turns the phone. Under the present lines checked.get(i) is now false for 0, 1 and 2, picked stays empty, and send returns an empty array with RESULT_OK. A caller loops over the parsed result, so it would send nothing and have no sign that anything went wrong. With a long list, the cleared boxes may well be off screen.

The shortest remedy would be to give the list an id and let the framework save its state. I don't want that, because what the framework keeps for this adapter is positions. The rows are filled again from the device's phone numbers in the new instance, and a position only means something against the list it was taken from. If Abe 000 is added at the front while the app is in the background, saved positions 0 and 2 would tick Abe and Bob instead of Ann and Cy. Sending a stranger's number into a chat is a worse failure than losing the ticks.

So I save the contacts themselves. In onSaveInstanceState I write the checked contacts to the bundle as a JSON array, the form the result already uses, so the name and number are known to make the round trip through the same bean. On creation, once the adapter is set, I go through mContacts and tick each row whose name and telephone equal a saved entry. In the example the bundle holds Ann 111 and Cy 333. With Abe in front, the rows that match are 1 and 3, and send returns Ann and Cy as the user meant.

Both the send button and the saving need the same answer to the question of which contacts are checked, so the loop over positions moves into one method that both call. The list has to become a field for that, since onSaveInstanceState runs outside onCreate. The button keeps its behaviour: the picked contacts come back in list order under the same extra, and an empty pick still returns an empty array with RESULT_OK. I leave that last point alone because callers may rely on it, and it is a separate question from losing ticks.

Duplicates need some care. The same name and number can stand in two rows, for instance when a person is stored under two accounts. If I ticked every row that matches, one ticked Ann 111 would come back as two, and the chat would get her twice. Therefore each saved entry is used up by the first row that matches it. One saved Ann ticks one row, two saved Anns tick two. It may be the other of the twin rows that ends up ticked, but they read the same and yield the same contact.

A name or number can also be null, so I compare with Objects.equals instead of calling equals on the value. A saved contact that has since been deleted or renumbered matches no row and is dropped, which is right, as the list no longer offers it. If contacts can't be read on the way back, mContacts is empty, the existing toast appears and nothing is ticked. On a first start there is no bundle, so the restoring step returns at once and the list opens clear as today.

The matching compares each row with the saved entries still waiting, so its cost grows with rows times ticks. For an address book that is small work, and entries leave the waiting list as they are found. A map keyed by name and number would have to count duplicates too, and I don't think it earns its place here. The scroll position is not part of this: only the ticks are kept.

A test should tick two rows, recreate the activity and check that send returns those two contacts. A second should put a new contact ahead of them before the recreation and expect the same two. A third should have two identical rows with one ticked and expect exactly one back. It is also worth pinning that a recreated picker with nothing ticked still returns an empty array with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists the device's phone numbers as a multi-choice list and, on send, returns the checked
  * entries as one JSON array extra. Callers open it with start and read the answer with
  * parseResult. The rows and mContacts are filled in the same loop, so row position i is contact i,
- * and the send button relies on this to map checked positions back to contacts.
+ * and checkedContacts and restoreChecked rely on this to map between checked positions and contacts.
+ * The checked contacts are kept when the activity is recreated. They are saved by name and number,
+ * not by position, because the phone book may have changed by the time the list is filled again.
  */
 package com.sk.weichat.ui.contacts;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks phone contacts to send in a chat; the picked ones come back as the result.
@@ -35,7 +38,11 @@
      */
     private static final String EXTRA_CONTACTS = "contacts";
 
+    /** Key of the checked contacts in the saved state, a JSON array like the result. */
+    private static final String STATE_CHECKED = "checked_contacts";
+
     private final List<Contacts> mContacts = new ArrayList<>();
+    private ListView mList;
 
     /** Opens the picker for a result. */
     public static void start(Activity activity, int requestCode) {
@@ -71,24 +78,58 @@
         } catch (SecurityException e) {
             showToast(R.string.send_contacts_no_permission);
         }
-        ListView list = new ListView(this);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        mList = new ListView(this);
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        restoreChecked(savedInstanceState);
         // A height of 0 with weight 1 lets the list fill the space left above the send button.
-        body.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        body.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         SimplePage.button(body, getString(R.string.chat_send), v -> {
-            List<Contacts> picked = new ArrayList<>();
-            // Positions match mContacts indexes because this list has no header rows. A position
-            // never touched reads false, so with nothing checked an empty array is still returned
-            // with RESULT_OK.
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            for (int i = 0; i < mContacts.size(); i++) {
-                if (checked.get(i)) {
-                    picked.add(mContacts.get(i));
-                }
-            }
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTACTS, JSON.toJSONString(picked)));
+            // With nothing checked an empty array is still returned with RESULT_OK.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTACTS, JSON.toJSONString(checkedContacts())));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED, JSON.toJSONString(checkedContacts()));
+    }
+
+    /** The contacts whose rows are checked now, in list order. */
+    private List<Contacts> checkedContacts() {
+        List<Contacts> picked = new ArrayList<>();
+        // Positions match mContacts indexes because this list has no header rows. A position
+        // never touched reads false.
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(mContacts.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** Checks the rows of the saved contacts again; saved contacts no longer listed are dropped. */
+    private void restoreChecked(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED);
+        if (json == null) {
+            return;
+        }
+        List<Contacts> saved = JSON.parseArray(json, Contacts.class);
+        for (int i = 0; i < mContacts.size(); i++) {
+            Contacts contacts = mContacts.get(i);
+            for (int j = 0; j < saved.size(); j++) {
+                if (Objects.equals(contacts.getName(), saved.get(j).getName())
+                        && Objects.equals(contacts.getTelephone(), saved.get(j).getTelephone())) {
+                    mList.setItemChecked(i, true);
+                    // Each saved contact checks one row only, so of two equal rows with one
+                    // checked, just one is checked again.
+                    saved.remove(j);
+                    break;
+                }
+            }
+        }
+    }
 }
